The performer list always shows every performer it is given. A screen that wants to narrow it, for example to match a search box or to show only some performers, has to build and pass a second, trimmed list, then remember to pass the full list back when the narrowing is cleared. It would be simpler to hand the adapter a condition that decides which of its items get a cell, leaving the list untouched. Callers also need to know how many performers are actually on screen, so they can show a "no matches" message when the condition rejects everything.

Today notifyDataSetChanged removes every cell from mRecyclerView and then walks arrData in order, building one PerformerCell per Performer. It hands each cell the listener and adds a click handler that calls onSelect with the performer captured in that pass. Nothing sits between the list and the cells, so what the view shows is exactly the contents of arrData. The only way to show fewer items is to change the list. arrData is the caller's own list, kept by reference, so a caller who removes items to narrow the view is really editing its own data. The alternative is to build a copy and call setData with it, then call setData again with the original to undo the narrowing.

The need comes from the adapter's own job: it decides which cells exist. A selection rule therefore belongs here, next to the loop that creates the cells, and not in every screen that uses the adapter. I want a small callback type declared beside AdapterListener: an interface with one method, accept, that takes a Performer and returns a boolean. A setter stores it, and null means "show everything". It follows the same pattern as setData and setListener: storing it changes nothing by itself, and the next notifyDataSetChanged applies it. The class header comment already says notifyDataSetChanged has to follow the setters, so I will extend that sentence to cover the new one rather than invent a different rule.

The code suggests another route: filter inside setData and keep the trimmed list. I reject it. That would break the documented promise that arrData is the caller's list by reference, and later edits to that list would stop showing up. It would also lose the rejected items, so clearing the filter could not bring them back. Checking each item in the loop keeps arrData untouched and makes clearing the filter with null plus a rebuild enough to restore the full view.

Inside the loop the check comes first. If a filter is set and rejects the performer, the pass moves to the next item before any cell is built. Accepted items go through the existing path unchanged: same cell, same listener, same click handler capturing the same performer. Taps therefore still report the performer the cell was built from, with or without a filter. Order is preserved because the loop still walks arrData from first to last and only skips.

A caller also needs to know whether anything is left on screen. The caller has the full list, but it cannot easily tell how many items the filter let through without repeating the filter itself. I will keep a count of cells added, reset to zero at the start of each rebuild and incremented right after each addCell, and expose it through a getter. I keep notifyDataSetChanged returning void. A call used as a bare statement would still compile with an int return, but a separate getter leaves the existing method signature exactly as it is.

Examples with a list of three performers A, B and C. With no filter, the current code adds three cells in order A, B, C, and so does the new code, with a shown count of 3. With a filter that accepts only B, the current code has no way to express this and still shows three cells. The new code removes all cells, skips A, adds B, skips C, and the count is 1. A tap on B's cell calls onSelect with B. Setting the filter back to null and rebuilding shows A, B and C again with a count of 3, because arrData was never touched.

Edge cases. A null list still becomes an empty list in setData, so the loop runs zero times and the count is 0 whether or not a filter is set. A filter that rejects everything also leaves the view empty with a count of 0, which is the case the getter exists for. Before the first rebuild the count is 0. The filter is consulted only during notifyDataSetChanged, so a filter that depends on changing state, such as a search query, needs a rebuild after each change. That matches how the data already works. An exception thrown by the filter propagates out of notifyDataSetChanged. This can leave the view partly rebuilt, and that is the caller's concern.

Beyond the loop, a few things must change. The header comment must stop saying there is one cell per item, and the doc comment on notifyDataSetChanged must say that cells are added only for accepted items and that a rejecting filter leaves the view empty. The listener-at-rebuild remark stays true. The fragment that creates the adapter, sets itself as listener, sets data and rebuilds keeps exactly its current behaviour, because it never sets a filter.

A test should check several things. Without a filter, every item gets a cell and the count equals the list size. A filter limits the cells to the accepted items in their original order. Clearing the filter restores all of them. An accepted cell's tap passes its own performer. A filter that rejects everything gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a SimpleRecyclerView's content from a list of Performer items, one PerformerCell per
- * item. setData stores the list (null becomes an empty list) and setListener stores the callback.
- * Only notifyDataSetChanged changes the view, so it must follow either of them. A tap on a cell
+ * item that passes the optional filter. setData stores the list (null becomes an empty list),
+ * setListener stores the callback and setFilter stores the filter. Only notifyDataSetChanged
+ * changes the view, so it must follow any of them. A tap on a cell
  * calls onSelect with that cell's performer, and the same listener is also handed to every cell.
  */
 package com.dorsalia.adapter;
@@ -20,6 +21,10 @@
     private final Context context;
     private final SimpleRecyclerView mRecyclerView;
     private AdapterListener listener;
+    /** Decides which items get a cell; null shows every item. */
+    private PerformerFilter filter;
+    /** Number of cells added by the last notifyDataSetChanged. */
+    private int shownCount;
 
     /**
      * The caller's own list, kept by reference, so edits made to it later show up at the next
@@ -47,13 +52,34 @@
     }
 
     /**
-     * Removes every cell, then adds one per item in list order; an empty list leaves the view
-     * empty. Each cell receives the listener held at rebuild time, while the tap handler reads the
-     * adapter's field at the moment of the tap.
+     * Stores the filter used by the next notifyDataSetChanged; null removes it. The list itself is
+     * never changed, so clearing the filter brings every item back.
+     */
+    public void setFilter(PerformerFilter filter) {
+        this.filter = filter;
+    }
+
+    /**
+     * Returns how many cells the last notifyDataSetChanged added, which lets a caller show a
+     * no-match message when the filter rejects every item.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * Removes every cell, then adds one per item that the filter accepts, in list order; an empty
+     * list, or a filter that rejects every item, leaves the view empty. Each cell receives the
+     * listener held at rebuild time, while the tap handler reads the adapter's field at the moment
+     * of the tap.
      */
     public void notifyDataSetChanged() {
         mRecyclerView.removeAllCells();
+        shownCount = 0;
         for (final Performer performer : arrData) {
+            if (filter != null && !filter.accept(performer)) {
+                continue;
+            }
             PerformerCell performerCell = new PerformerCell(performer);
             performerCell.setListener(listener);
             performerCell.setOnCellClickListener2(new SimpleCell.OnCellClickListener2<PerformerCell, PerformerCell.ViewHolder, Performer>() {
@@ -67,6 +93,7 @@
                 }
             });
             mRecyclerView.addCell(performerCell);
+            shownCount++;
         }
     }
 
@@ -75,4 +102,9 @@
 
         void onSocialMediaClicked(int position, Performer performer, int type);
     }
+
+    /** Chooses which performers get a cell at the next notifyDataSetChanged. */
+    public interface PerformerFilter {
+        boolean accept(Performer performer);
+    }
 }
